On a `MaskingConfiguration.Custom`, the same view id can be registered as masked and as an exclusion at once. Passing an id to `addMaskedIds` and later to `addNonMaskedIds`, or the other way round, leaves two contradictory instructions, and nothing tells the caller which one counts. The most recent call should decide, so that an id is only ever masked or excluded, never both. Removing an id afterwards should leave it with no id rule at all, rather than bring an older one back. Masked view classes must not be affected, and the documentation should state the rule.

`addNonMaskedIds` and `addMaskedIds` each forward their set to the method of the same name on `customConfig`, and do nothing else. The two methods express opposite wishes about the same kind of key, a view id, yet neither considers what the other has registered. A client that builds its configuration in steps, for example shared defaults first and adjustments for one screen later, can therefore register one id on both sides without any sign that something is wrong.

Take id 42 and the chain `addNonMaskedIds(setOf(42)).addMaskedIds(setOf(42))`. Today this produces two calls on `customConfig`, both of which add, so 42 is registered as an exclusion and as a masked id. In the opposite order the same two registrations result. Whatever reads the configuration later probably checks one collection before the other, and a fixed precedence like that cannot tell which call came last. One of the two orders would then silently do the opposite of what the client asked for most recently.

The rule I want is that the last call decides. In a chained builder that is what a reader expects, because each call looks like a refinement of the calls before it. So `addNonMaskedIds` first calls `customConfig.removeMaskedIds(ids)` and then adds the exclusions, while `addMaskedIds` first calls `customConfig.removeNonMaskedIds(ids)` and then adds the masked ids. With 42 as above, the chain becomes remove from masked, add to exclusions, remove from exclusions, add to masked, and 42 ends up only masked. In the opposite order it ends up only excluded.

I considered throwing an exception on a contradictory id, but that would turn chains that run today into crashes, and overriding an earlier default is a legitimate thing to do. Giving one side permanent precedence is no better, since it makes one of the two methods ineffective for such ids. Keeping separate id sets in `Custom` would duplicate state that `customConfig` already owns. The removal methods needed here are already called by this class, so the fix requires no new state and no new dependency.

Partial overlap works without extra code. After `addMaskedIds(setOf(1, 2, 3))` and `addNonMaskedIds(setOf(2))`, ids 1 and 3 stay masked and 2 is only an exclusion. Today 2 would be registered on both sides. An id that was never registered on the other side is passed to a removal that has nothing to remove. That is probably a no-op, as it is for ordinary set removal, but I still have to check it in `MaskingLevelConfig.Custom`, along with whether that class already resolves any of this itself.

One consequence is noticeable to callers. If 42 is masked, then excluded, and then passed to `removeNonMaskedIds`, the earlier masked registration is still there today and becomes the only one left. With the new behaviour it is gone, so 42 has no id rule at all. I think this is the right reading of "last call decides", because a superseded instruction should not come back to life. It is not obvious from the method names, though, so the KDoc of both removal methods has to say it.

Masked view classes stay out of this. Excluding an id while its view class is masked is not a contradiction: it is probably the main reason exclusions exist, to exempt one view from a rule about its type. `addNonMaskedIds` therefore removes only ids and leaves the class registrations alone. Signatures and return values also stay as they are, since `apply` still returns the `Custom` instance. `Configuration` holds a `MaskingConfiguration` and uses `Safest()`, which has no id methods to be affected.

Tests should pin down the resulting state rather than the sequence of delegate calls. The useful cases are the same id added in both orders, the partial overlap with ids 1, 2 and 3, and the mask, exclude, remove sequence that leaves no id rule. A further case should confirm that a masked view class survives `addNonMaskedIds`. These tests probably have to inspect `levelConfig`, which is internal and so reachable from the same module.

@@ -15,6 +15,10 @@
 
     /**
      * MaskingConfiguration that can be customized by the client
+     *
+     * An id is either masked or excluded from masking, never both. If the same id is passed to
+     * [addMaskedIds] and to [addNonMaskedIds], the most recent call decides. Masked view classes
+     * are configured independently of the ids.
      */
     class Custom : MaskingConfiguration(MaskingLevelConfig.Custom()) {
         /**
@@ -59,13 +63,22 @@
         /**
          * Allows to add multiple id to exclusions configuration that will NOT be masked.
          *
+         * Ids that were added with [addMaskedIds] before are removed from the masked ids, because
+         * the most recent call decides. Masked view classes are not changed.
+         *
          * @param ids exclusions to be added.
          * @return [MaskingConfiguration.Custom]
          */
-        fun addNonMaskedIds(ids: Set<Int>) = apply { customConfig.addNonMaskedIds(ids) }
+        fun addNonMaskedIds(ids: Set<Int>) = apply {
+            customConfig.removeMaskedIds(ids)
+            customConfig.addNonMaskedIds(ids)
+        }
 
         /**
          * Allows to remove multiple id from exclusions configuration.
+         *
+         * This does not restore an earlier [addMaskedIds] call for the same ids. Add them again if
+         * they have to be masked by id.
          *
          * @param ids exclusions to be removed.
          * @return [MaskingConfiguration.Custom]
@@ -75,13 +88,22 @@
         /**
          * Allows to add multiple id that will be masked.
          *
+         * Ids that were added with [addNonMaskedIds] before are removed from the exclusions,
+         * because the most recent call decides.
+         *
          * @param ids ids to be added.
          * @return [MaskingConfiguration.Custom]
          */
-        fun addMaskedIds(ids: Set<Int>) = apply { customConfig.addMaskedIds(ids) }
+        fun addMaskedIds(ids: Set<Int>) = apply {
+            customConfig.removeNonMaskedIds(ids)
+            customConfig.addMaskedIds(ids)
+        }
 
         /**
          * Allows to remove multiple ids from masking config.
+         *
+         * This does not restore an earlier [addNonMaskedIds] call for the same ids. Add them again
+         * if they have to be excluded from masking.
          *
          * @param ids ids to be removed.
          * @return [MaskingConfiguration.Custom]
